The picture preview pager never shows the last photo: its page is taken over by the trailing end page. The pager should show every photo and then one extra end page after them, as the count comment already says it does.

The adapter is meant to show every photo, followed by a final end page built from the vertical text layout. The comment in `getCount` says the count is one more than the number of photos, yet the method returns `photoPathList.size()`. `instantiateItem` follows the same mistake and treats `position == photoPathList.size() - 1` as the end page. With three photos there are three pages today. Positions 0 and 1 show photos and position 2 shows the end page, so the photo at index 2 is never shown. With a single photo, the only page is the end page and no photo appears at all.

The fix is to make both places agree with the comment. `getCount` returns `photoPathList.size() + 1`, and `instantiateItem` shows a photo for every position below `photoPathList.size()` and the end page for the position after that. With three photos this gives four pages: positions 0 to 2 show the three photos and position 3 is the end page. I put the photo case first, with the end page as the `else` branch, so the bound check reads directly as "position is a valid photo index". That is also the condition that protects the `photoPathList.get(position)` and `imageViewList.get(position)` calls. I considered only changing the equality to `position == photoPathList.size()`, but the `<` form states the intent more clearly and cannot fall through to a `get` with an out-of-range index.

Edge cases follow. An empty photo list now yields one page, the end page alone, instead of an empty pager. `imageViewList` now has to hold an entry for every photo index, including the last one. The existing comment says the loading code ensures it is at least as long as `photoPathList`, which probably holds, but that still has to be checked at the caller. `getItemPosition` returning `POSITION_NONE` and the identity check in `isViewFromObject` are unaffected, so `updateData` after a deletion still rebuilds every page with the corrected count.

A test should create the adapter with N paths and N image views and assert that `getCount` is N + 1. It should also check that instantiating position N - 1 returns the N-th `TouchImageView`, and that position N returns the inflated end-page view.

@@ -58,16 +58,13 @@
     @Override
     public int getCount() {
         // The count includes the trailing end page, so it is one more than the number of photos.
-        return photoPathList.size();
+        return photoPathList.size() + 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View inflate;
-        if (position == photoPathList.size() - 1) {
-            inflate = LayoutInflater.from(context).inflate(R.layout.vertical_textview, null);
-            container.addView(inflate, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-        } else {
+        if (position < photoPathList.size()) {
             // The view comes from imageViewList, so this list must have at least as many entries
             // as photoPathList, as loadPhotos ensures.
             TouchImageView imageView = imageViewList.get(position);
@@ -83,6 +80,10 @@
             }
             inflate = imageView;
             container.addView(inflate, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The page right after the last photo is the end page.
+            inflate = LayoutInflater.from(context).inflate(R.layout.vertical_textview, null);
+            container.addView(inflate, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         }
         return inflate;
     }
